The keys, digit strings and timing values in this class are hard to read and costly for what they are. Every fixed literal sits in its own private method, far from the field it belongs to. Several are also deferred behind synchronized lazy holders that need casts and unboxing to read. Checking one value means following up to three hops, and a type mistake would surface only at run time. Each value should be plain at its declaration, fixed from the start and checked by the compiler. Names, types, visibility and values must stay exactly as callers know them today.

What this class offers is a handful of fixed values: six public key strings, a click-push key, a total key, five digit strings and two timings. None of them depends on a context, a setting or another class. Yet each literal lives in its own private method at the bottom of the class, and the field at the top only names that method. I want the declaration itself to say what the value is.

The detour is worst for the deferred group. To learn what getThree returns, I start at the getter, which casts the result of three.getValue(). From there I go to the field, which holds a lambda calling threeValue, and then down to threeValue, which returns "3". That is three hops for one character. The public keys are a step shorter but have the same shape: idKey is assigned from idKeyValue, which returns "_key_id".

Laziness pays when a value is expensive to build, may never be needed, or relies on something that is not ready at class initialisation. Nothing here fits. The deferred methods return string literals, 1000 and 500L. Deferring them costs more than producing them: class initialisation already creates nine holders and nine lambdas, and the first read of each then goes through a synchronized initialiser. The work being postponed is smaller than the machinery that postpones it.

There is a type-safety cost as well. The holders are declared as raw Lazy, so getValue yields Object and every getter converts it back. If someone changed threeValue to return an int, the class would still compile and getThree would fail with a ClassCastException on first use. With a field declared as String, the same slip is a compile error on the line where it is made.

So I make all fifteen values static final fields initialised directly with their literals. The nine deferred ones take their real types: String for the click-push key, the total key and the digits, int for intervalMs and long for delayMs. The getters return the fields, and the private value methods go because nothing is left for them to supply. The two imports for the lazy holder go with them.

Take getDelayMs as an example. Under the present lines the first call runs the lambda, delayValue returns 500L, the holder keeps it as a boxed Long, and the getter casts to Number and calls longValue, giving 500. Under the new lines the getter returns a long field that holds 500L, so the caller also gets 500. The notice screen reads this value from Kotlin as a property on instance, which still resolves to the same getter with the same return type.

The int timing behaves the same way. Today intervalValue returns 1000, it is boxed to an Integer, and getIntervalMs unboxes it through Number. Afterwards the field is an int of 1000 and the getter returns it with no conversion. I keep int for one and long for the other, although a single type would look tidier, because the getter signatures differ today and a caller may depend on either.

I considered keeping Lazy and only adding type arguments. That would remove the casts, but it would leave the lambdas, the locking and the distant methods in place, so most of the reading cost would remain. Inlining the literals into the lambdas has the same weakness. Another route is to have the getters return literals directly and drop the private fields, but then the values would be spread between fields and method bodies. One block of named constants is easier to scan and to compare.

Initialisation order gets simpler. The comment on instance currently warns that the object is created before the other static fields are set, and that this is safe only because the constructor is empty. Static final fields of String or primitive type with constant initialisers have their values before any static initialiser runs. The keys can therefore never be seen as null, even by a constructor that one day reads them. The old warning becomes false, so I replace it with a short statement of what instance is.

The public keys need a little care because other code uses them as fields, not through getters. The deep-link router puts values under typeKey and titleKey, and the top-up screen reads an extra under sourceKey. Names, modifiers and String type stay the same, so those reads compile as before and use the same bundle keys. These fields do become true compile-time constants, which means a compiler may copy the value into the calling class. That matters only if a value changes later without its callers being rebuilt; they most likely all live in one build, so I accept it.

The literals themselves must not drift. These strings join a sender to a receiver through bundles and intents, and "_key_click_push_when_app_killed" in particular is probably read after the process has been restarted. I carry each one over character for character, including the leading underscore, and do not take the chance to rename anything or derive the keys from prefix. A derived key would be cleverer, but it would also hide the exact text again.

totalKey deserves a separate thought. It has a holder and a value method but no getter, so outside code has no direct way to ask for it. I keep it as a private constant with its present text, "_key_total", and say so in the comment beside it. Publishing it would widen what the class offers, and dropping it would be a decision about the key and not about how it is stored. Neither belongs in this work.

Several comments describe the old mechanism and would mislead once it is gone: the header's account of private methods and lazy holders, the paragraph on lazy being synchronized, the note that the first click-push call computes and caches, and the two explanations of unboxing. I rewrite or drop each of them. The Kotlin library itself is still needed, since the ActionType enum beside the old methods calls EnumEntriesKt by its full name and needs no import for it.

A test can be small and literal. It should check the six public fields against their exact strings, check getClickPushKey and the five digit getters the same way, and expect 1000 from getIntervalMs and 500L from getDelayMs. Spelling the expected text out in the test matters, because comparing a getter with its own field would pass even after a typo. Concurrent first reads need no case of their own, since no getter has a first-call path any more.

@@ -1,22 +1,17 @@
 /*
  * Gathers string keys, small digit strings, two timing values and several enums in one final class
- * with a private constructor and a single shared instance. The six key fields are plain static
- * strings filled from private methods while the class initialises. The click-push key, the digit
- * strings and the two timings sit in Kotlin Lazy holders and are computed only on the first getter
- * call. The instance getters read this static state, so they return the same results through any
- * reference.
+ * with a private constructor and a single shared instance. Every key, digit string and timing is a
+ * compile-time constant written next to its name. The instance getters return these constants, so
+ * they give the same results through any reference.
  */
 package app.util;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AppKeys {
     /**
-     * This is created before the other static fields are set. The constructor is empty, so it
-     * never reads them while they are still null.
+     * The single shared instance. It holds no state of its own: its getters return the constants
+     * below.
      */
     public static final AppKeys instance=new AppKeys();
     /**
@@ -24,38 +19,31 @@
      */
     private static final String prefix="sw";
     /**
-     * Each of these six keys is set once at class initialisation from a private method that
-     * returns a literal; for example, idKey becomes _key_id.
+     * Bundle and intent extra keys that other classes use directly.
      */
-    public static final String titleKey = titleKeyValue();
-    public static final String urlKey = urlKeyValue();
-    public static final String idKey = idKeyValue();
-    public static final String typeKey = typeKeyValue();
-    public static final String sourceKey = sourceKeyValue();
-    public static final String indexKey = indexKeyValue();
+    public static final String titleKey = "_key_title";
+    public static final String urlKey = "_key_url";
+    public static final String idKey = "_key_id";
+    public static final String typeKey = "_key_type";
+    public static final String sourceKey = "_key_source";
+    public static final String indexKey = "_key_index";
     /** Request code of the notification permission request. */
     public static final int notificationRequestCode = 1001;
     /**
-     * Kotlin's lazy() without a mode is synchronized. The first getValue runs the lambda under a
-     * lock and caches the result, and later calls return that cached object. Lazy is used as a raw
-     * type here, so getValue yields Object and each getter casts it.
+     * Outside code reads these through the getters below; totalKey has no getter and stays private.
      */
-    private static final Lazy clickPushKey= LazyKt.lazy(() -> clickPushKeyValue());
-    private static final Lazy totalKey= LazyKt.lazy(() -> totalKeyValue());
-    private static final Lazy zero= LazyKt.lazy(() -> zeroValue());
-    private static final Lazy one= LazyKt.lazy(() -> oneValue());
-    private static final Lazy two= LazyKt.lazy(() -> twoValue());
-    private static final Lazy three= LazyKt.lazy(() -> threeValue());
-    private static final Lazy four= LazyKt.lazy(() -> fourValue());
-    private static final Lazy delayMs= LazyKt.lazy(() -> delayValue());
-    private static final Lazy intervalMs= LazyKt.lazy(() -> intervalValue());
+    private static final String clickPushKey = "_key_click_push_when_app_killed";
+    private static final String totalKey = "_key_total";
+    private static final String zero = "0";
+    private static final String one = "1";
+    private static final String two = "2";
+    private static final String three = "3";
+    private static final String four = "4";
+    private static final long delayMs = 500L;
+    private static final int intervalMs = 1000;
 
-    /**
-     * The first call computes and caches _key_click_push_when_app_killed; later calls return the
-     * same String.
-     */
     public final String getClickPushKey() {
-        return (String) clickPushKey.getValue();
+        return clickPushKey;
     }
     public final String getIdKey() {
         return idKey;
@@ -79,32 +67,25 @@
         return prefix;
     }
     public final String getZero() {
-        return (String) zero.getValue();
+        return zero;
     }
     public final String getTwo() {
-        return (String) two.getValue();
+        return two;
     }
     public final String getThree() {
-        return (String) three.getValue();
+        return three;
     }
     public final String getFour() {
-        return (String) four.getValue();
+        return four;
     }
     public final String getOne() {
-        return (String) one.getValue();
+        return one;
     }
-    /**
-     * The value is unboxed through Number: intervalValue's int 1000 is boxed to an Integer inside
-     * the Lazy, and intValue() gives back 1000.
-     */
     public final int getIntervalMs() {
-        return ((Number) intervalMs.getValue()).intValue();
+        return intervalMs;
     }
-    /**
-     * This returns 500, taken from the Long 500L that delayValue boxes into the Lazy.
-     */
     public final long getDelayMs() {
-        return ((Number) delayMs.getValue()).longValue();
+        return delayMs;
     }
 
 
@@ -204,66 +185,6 @@
 
         private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(ActionType.values());
     }
-    private static final String fourValue() {
-        return "4";
-    }
-
-    private static final String oneValue() {
-        return "1";
-    }
-
-    private static final int intervalValue() {
-        return 1000;
-    }
-
-    private static final long delayValue() {
-        return 500L;
-    }
-
-    private static final String clickPushKeyValue() {
-        return "_key_click_push_when_app_killed";
-    }
-
-    private static final String idKeyValue() {
-        return "_key_id";
-    }
-
-    private static final String indexKeyValue() {
-        return "_key_index";
-    }
-
-    private static final String sourceKeyValue() {
-        return "_key_source";
-    }
-
-    private static final String titleKeyValue() {
-        return "_key_title";
-    }
-
-    private static final String totalKeyValue() {
-        return "_key_total";
-    }
-
-    private static final String typeKeyValue() {
-        return "_key_type";
-    }
-
-    private static final String urlKeyValue() {
-        return "_key_url";
-    }
-
-    private static final String zeroValue() {
-        return "0";
-    }
-
-    private static final String twoValue() {
-        return "2";
-    }
-
-    private static final String threeValue() {
-        return "3";
-    }
-
 
     /**
      * Private, so outside code cannot construct AppKeys and must use instance or the static
